Message rows should always show prices the Spanish way, with dots between the thousands, as in "1.250 €". Today that only works when the phone's language groups numbers with commas or dots. On a phone set to French, for example, the thousands are split by a space instead. The price should read the same on every device. The no-price text, euro sign and "/mes" suffix must stay as they are.

The row's bind builds a DecimalFormat from the pattern "#,###" alone. In that pattern the comma is only a placeholder for the grouping position; the character actually written comes from the symbols of the device's default locale. The code then calls replace(",", ".") on the result, which assumes that the character is a comma. That holds for English, and it does no harm for locales that already use a dot, but it does nothing for any other separator.

Take a price of 1250 on an operation of "Sale". With an English locale the formatter gives "1,250" and the replacement turns it into "1.250 €", as intended. With a French locale the formatter puts a non-breaking space between the 1 and the 250, the replacement finds no comma, and the row shows the number with a gap followed by " €". A locale whose default digits are not the Latin ones would show those digits too. With fixed symbols, all of these cases give "1.250 €", and a rental gives "1.250 €/mes".

I prefer to give the formatter its own symbols over extending the replacement. Chaining more replace calls for spaces, apostrophes and the like means guessing every separator a platform may use, and it would still leave the digits to the locale. Asking for the symbols of a Spanish locale is closer, but the separator would then depend on the locale data of the device, while the text wanted here is a fixed one. So I start from Locale.ROOT, which has plain digits, and set the dot explicitly. I also set the decimal separator to a comma, so that the two symbols never coincide. The pattern has no fraction part, so that comma is not printed today.

The choice of symbols deserves a small named method with its reason written down, because a bare pattern looks correct until someone changes the phone's language. The formatter is still created on each bind, as it is now, so nothing is shared between rows. The comment above the price block describes the rewriting of commas and has to change with it. The zero check, the no-price string, the euro sign and the test on the operation keep their present behaviour, and the pattern stays the same, so rounding to whole euros does too.

A test should set the default locale to English, French and German in turn and expect "1.250 €" for 1250 each time. It should also cover 1250000, which needs two separators and must give "1.250.000 €", and 950, which needs none and must give "950 €". A price of zero should still give the no-price text, and an operation other than "Sale" should still end in "/mes". The default locale must be restored afterwards so that other tests are not affected.

@@ -26,7 +26,9 @@
 import com.veldadex.pisos.ui.v5.messages.MessageResponse;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.BaseViewHolder> implements StickyHeaderHandler {
 
@@ -144,6 +146,18 @@
     }
 
     /**
+     * Builds the formatter for the row prices: whole numbers with dots between the thousands. The
+     * symbols are fixed here because the default ones follow the device locale, which may group
+     * with spaces or other characters, or use other digits.
+     */
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat("#,###", symbols);
+    }
+
+    /**
      * Declared inner, not static, so subclasses can read the adapter's data list by position.
      */
     abstract class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -201,16 +215,15 @@
                 picture.setImageDrawable(null);
             }
 
-            // Zero shows the no-price text. Otherwise the thousands grouping is rewritten with
-            // dots and a euro sign is added. For example, with a comma-grouping locale 1250
-            // becomes "1,250", then "1.250 €", and gets "/mes" appended when the operation is not
-            // "Sale".
-            DecimalFormat formater = new DecimalFormat("#,###");
+            // Zero shows the no-price text. Otherwise the thousands are grouped with dots in every
+            // device locale and a euro sign is added. For example, 1250 becomes "1.250 €", and
+            // gets "/mes" appended when the operation is not "Sale".
+            DecimalFormat formater = createPriceFormat();
             String priceStr = "";
             if (message.getPrice() == 0) {
                 priceStr = itemView.getContext().getResources().getString(R.string.no_price);
             } else {
-                priceStr = formater.format(message.getPrice()).replace(",", ".") + " €";
+                priceStr = formater.format(message.getPrice()) + " €";
                 if (!message.getOperation().equals("Sale")) {
                     priceStr += "/mes";
                 }
